The search manager keeps every search session it ever creates. Each distinct query typed during a session adds another entry, with its results, and nothing ever drops one. Replacing the session for a query leaves the old one alive and still registered with the shared filter store. After `releaseAll`, the released sessions stay in the map and can be handed out again.

The manager should hold only as many sessions as the search cache limit can sensibly cover. It should release the least recently used ones it lets go, and never the selected one. Callers should also be able to drop a search on purpose.

The manager keeps a `ConcurrentHashMap` from query string to `SearchSession`. `getSearch` creates a session the first time a query is seen and returns the cached one after that. The javadoc says plainly that the session is added to the cached list and not removed, and the inline comment repeats it. Over a long shopping session every distinct query therefore leaves a live session behind, each holding its own result list. `trimSearch` only decides whether more results may load. At best it calls `refresh()` on the largest other session. It never takes a session out of the map, so the map itself grows without bound.

`createSearch` is worse. It calls `put` and drops the previous value on the floor. Its own comment admits the old session stays registered with the filter store. If that old session was the selected one, `currentSearch` keeps pointing at an orphan that is no longer in the map. `refreshInactive` would then refresh the new session for that query, because it is no longer identical to `currentSearch`.

`releaseAll` calls `release()` on each session but leaves them in the map and leaves `currentSearch` set. The backend calls it when it shuts the search manager down. Any later `getSearch` for a known query would probably hand back a released session.

I want a bound on the number of sessions, with eviction by recency. The natural source for the bound is already in this class. `trimSearch` compares `GlobalContext.getInstance().getSearchCacheLimit()` against item counts and treats `resultsPerQuery` as the size of one fetch. Dividing the limit by `resultsPerQuery` gives the number of sessions that could each hold one full fetch before the item budget is gone. Keeping more sessions than that only gives `trimSearch` more candidates to refresh without freeing the entries. I considered a new resource integer next to `num_shop_results_per_query`. That would need a resource the program does not define, and it would duplicate a setting that already exists.

The bound needs a floor. With a limit of 30 and 20 results per query the division gives 1, and a single slot could never hold both the selected search and the one being created. A floor of two keeps room for the current search plus one other. If `resultsPerQuery` is not positive, dividing would fail, so in that case the floor alone applies. The division result is cast to int so it does not matter whether the cache limit is an int or a long.

For recency I keep a second map from query to a use stamp, taken from a counter that only increases. A map ordered by access would be tidier. However, `refreshInactive` and `trimSearch` walk `searchesByQuery.values()` without holding the lock. The constructor comment says that is why the map is concurrent, so it has to stay a `ConcurrentHashMap`. The stamp map and the counter are only touched inside synchronized methods, so a plain `HashMap` and a plain long are enough. A hit in `getSearch` stamps the existing entry. A creation stamps the new entry before eviction runs, so the newest session always has the highest stamp.

Eviction runs at the end of `createSearch`. While the map is larger than the bound, it picks the non-current session with the lowest stamp and removes it. It skips `currentSearch` by identity, the same way `refreshInactive` already does. If only the current session is left as a candidate, it stops instead of looping.

The floor of two also guarantees that `getSearch` never evicts the session it just created. Eviction only runs when the size is above the bound, so at least three sessions exist. At most one of them is current, and the newest carries the highest stamp, so some older non-current session always has a lower one. The assertion after `createSearch` in `getSearch` keeps holding.

A worked case with a cache limit of 200 and 20 results per query gives a bound of 10 sessions. Today an eleventh distinct query leaves eleven sessions in the map. With the change, the session whose query was used least recently, other than the selected one, is released and removed, and the map holds ten again. With a cache limit of 30 the bound becomes 2. Selecting "shoes" and then looking up "boots" and "hats" would release "boots" when "hats" is created, and keep "shoes" because it is current.

Removal goes through a public `removeSearch(String)`, which eviction also uses. It removes the session and its stamp, clears `currentSearch` if that was the one removed, and calls `release()`. It returns whether anything was removed. Releasing on removal matters because `release()` probably also unregisters the session from the shared `FilterStore`. That is exactly the leak the `createSearch` comment describes, so `createSearch` now releases the session it replaces. If that session was the selected one, the selection moves to the fresh session for the same query, so `currentSearch` never refers to a released object.

`currentSearch` is written in `selectSearch` without the lock today. Eviction and removal now read and clear it under the lock, so `selectSearch` becomes synchronized. It already calls the synchronized `getSearch`, and the lock is reentrant, so nothing else changes. `trimSearch` and `refreshInactive` still read it without the lock, as before. A stale read there costs at most one extra refresh.

`releaseAll` becomes synchronized too. After releasing each session it clears both maps and the selection, so later lookups build fresh sessions instead of returning released ones. The sessions are still released in map order, as now.

For callers, `wrapQuery` and `getSearch` keep their signatures and results. The view manager that wraps a description and looks up the first term still gets a live session for that term. One case needs care: a caller that keeps a session reference after it stops being current might find it released once enough other queries have been made. The views probably re-fetch through `getSearch` when they show a search, but that still has to be checked. The class comment, the `getSearch` javadoc, its inline comment and the `createSearch` comment all become false, so they are rewritten. The constructor comment gains the note that eviction also removes entries from the concurrent map.

Tests should pin down several things. The map never grows beyond `max(2, cacheLimit / resultsPerQuery)` entries. The current search survives eviction even when it is the oldest. The evicted session has `release()` called exactly once. A repeated `getSearch` refreshes recency, so a re-used query outlives one that is newer but untouched. `createSearch` on an existing query releases the old session and moves the selection. After `releaseAll` the next `getSearch` returns a new session object.

@@ -6,13 +6,16 @@
 import com.valrato.android.shopapp.model.FilterStore;
 import com.valrato.android.shopapp.tasks.BackendManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Manages searches for a particular session state.  Keeps a map of searches by query
- * term so that an existing search can be reused for a given term.
+ * term so that an existing search can be reused for a given term.  The number of kept
+ * searches is bounded by the search cache limit; when it is exceeded the least recently
+ * used search other than the current one is released and dropped.
  * 
  *
  */
@@ -24,36 +27,75 @@
     final FilterStore filterStore;
     final Map<String, SearchSession> searchesByQuery;
     final int resultsPerQuery;
+    /** Use stamp per query, guarded by this manager's lock */
+    final Map<String, Long> lastUsed;
+    /** Source of increasing use stamps, guarded by this manager's lock */
+    private long useClock = 0;
+
+    /** Never keep fewer searches than this: the current one and one other */
+    static final int MIN_CACHED_SEARCHES = 2;
 
     public SearchManager(BackendManager client) {
         this.client = client;
         // One filter store is shared by every session of this manager.
         this.filterStore = new FilterStore(client.getSessionStore());
-        // Concurrent, so refreshInactive and trimSearch can walk it while getSearch adds to it.
+        // Concurrent, so refreshInactive and trimSearch can walk it while getSearch adds to it
+        // or evicts from it.
         this.searchesByQuery = new ConcurrentHashMap<String, SearchSession>();
+        this.lastUsed = new HashMap<String, Long>();
         this.resultsPerQuery = client.getContext().getResources().getInteger(R.integer.num_shop_results_per_query);
     }
 
     /** Retrieves the search with the given ID, creating a new session if none exists. 
-     *  This search is added to the cached search session list and not removed.
+     *  This search is added to the cached search session list and marked as most recently
+     *  used; it may later be evicted once it is neither current nor recently used.
      */ 
     public synchronized SearchSession getSearch(String query) {
         AppLog.assertTrue(query != null);
-        // Sessions are cached per exact query string and never removed.
+        // Sessions are cached per exact query string until evicted or removed.
         if (!searchesByQuery.containsKey(query)) {
             createSearch(query);
+        } else {
+            touch(query);
         }
         AppLog.assertTrue(searchesByQuery.containsKey(query));
         return searchesByQuery.get(query);
     }
 
     /**
-     * Replaces any session already stored for the query; the old one stays registered with the
-     * filter store.
+     * Replaces any session already stored for the query and releases the old one. If the old
+     * session was the current search, the new session becomes current. May evict the least
+     * recently used other search to stay within the cache bound.
      */
     public synchronized String createSearch(String query) {
-        searchesByQuery.put(query, new SearchSession(client, query, getFilterStore()));
+        SearchSession replaced = searchesByQuery.put(query, new SearchSession(client, query, getFilterStore()));
+        touch(query);
+        if (replaced != null) {
+            if (replaced == currentSearch) {
+                currentSearch = searchesByQuery.get(query);
+            }
+            replaced.release();
+        }
+        evictStaleSearches();
         return query;
+    }
+
+    /**
+     * Drops and releases the search for the given query. If it was the current search, no
+     * search is selected afterwards.
+     * @return true if a search was stored for the query
+     */
+    public synchronized boolean removeSearch(String query) {
+        SearchSession removed = searchesByQuery.remove(query);
+        lastUsed.remove(query);
+        if (removed == null) {
+            return false;
+        }
+        if (removed == currentSearch) {
+            currentSearch = null;
+        }
+        removed.release();
+        return true;
     }
     
     /** Converts a query string into an array of search terms */ 
@@ -70,7 +112,51 @@
         return resultsPerQuery;
     }
 
-    public void selectSearch(String query) {
+    /**
+     * Returns how many searches may be kept: as many as could each hold one fetch within the
+     * search cache limit, but never fewer than MIN_CACHED_SEARCHES.
+     */
+    public int getMaxCachedSearches() {
+        if (resultsPerQuery <= 0) {
+            return MIN_CACHED_SEARCHES;
+        }
+        int bySize = (int) (GlobalContext.getInstance().getSearchCacheLimit() / resultsPerQuery);
+        return Math.max(MIN_CACHED_SEARCHES, bySize);
+    }
+
+    /** Marks the query as the most recently used one. Caller holds the lock. */
+    private void touch(String query) {
+        lastUsed.put(query, Long.valueOf(++useClock));
+    }
+
+    /**
+     * Releases the least recently used searches, never the current one, until the number of
+     * kept searches is within getMaxCachedSearches. Caller holds the lock.
+     */
+    private void evictStaleSearches() {
+        int limit = getMaxCachedSearches();
+        while (searchesByQuery.size() > limit) {
+            String oldestQuery = null;
+            long oldestUse = Long.MAX_VALUE;
+            for (Map.Entry<String, SearchSession> entry : searchesByQuery.entrySet()) {
+                if (entry.getValue() == currentSearch) {
+                    continue;
+                }
+                Long used = lastUsed.get(entry.getKey());
+                long usedAt = used == null ? 0 : used.longValue();
+                if (usedAt < oldestUse) {
+                    oldestUse = usedAt;
+                    oldestQuery = entry.getKey();
+                }
+            }
+            if (oldestQuery == null) {
+                return;
+            }
+            removeSearch(oldestQuery);
+        }
+    }
+
+    public synchronized void selectSearch(String query) {
         String[] terms = wrapQuery(query);
         AppLog.assertTrue(terms != null && terms.length == 1);
         currentSearch = getSearch(terms[0]);
@@ -135,11 +221,14 @@
     }
     
 
-    /** Releases all held sessions */
-    public void releaseAll() {
+    /** Releases all held sessions and forgets them, so later lookups create fresh sessions */
+    public synchronized void releaseAll() {
         for (SearchSession session : searchesByQuery.values()) {
             session.release();
         }
+        searchesByQuery.clear();
+        lastUsed.clear();
+        currentSearch = null;
     }
     
 }
